The daily bonus claim task handles the end of a claim loosely. A claim that finishes with a false result sends nothing, yet the action chain carries on, so later tasks in the chain, such as rewards or announcements, still run for a claim that did not go through. A claim that runs past the wait limit is left pending and may still finish after the task has reported an error. An interrupted wait loses the thread's interrupt status. A claim that fails should stop the chain, a timed-out claim should be abandoned properly, and interruption should be kept.

Today `runTask` loads the player's daily-bonus record and asks `canClaim` whether a claim is allowed. If so, it calls `dbplayer.claim(params)` and blocks on the returned future with `get(5, TimeUnit.SECONDS)`. When the result is true, `DBMessage.CLAIM_SUCCESS` is sent. In every other case that returns normally, including a false result, the method reaches `return TaskStatus.CONTINUE`. The comment above the try block even says so: a false result "sends nothing but still returns CONTINUE". Interruption, failure and timeout all share one multi-catch that wraps the exception in an `ActionException` and throws it.

Three weaknesses follow from this. First, CONTINUE after a false claim means the rest of the action chain runs as if the bonus had been claimed. Whatever the chain does next, probably handing out the reward or announcing it, happens even though the claim reported that it did not take place. STOP already exists and is already used for the refusal path and the missing-record path, so a failed claim should use it too. Second, when the five seconds run out, the future is simply dropped. The task has already thrown, but the claim may still finish later and record itself. The chain is then aborted while the claim stands. Third, catching `InterruptedException` without restoring the flag clears the thread's interrupt status. Code further up the stack then cannot tell that the thread was asked to stop.

Take a claim future that completes quickly with false. Under the present lines, no message is sent, the method returns CONTINUE, and later tasks run. Under the new lines, no message is sent either, because there is no failure message to send here, but the method returns STOP and the chain ends there. A claim that completes with true behaves the same before and after: the success message goes out and the result is CONTINUE.

Now take a claim that needs seven seconds. Today `get` throws `TimeoutException` at five seconds and an `ActionException` escapes. The future keeps going and completes at seven seconds with nobody listening. With the change, the task calls `cancel(true)` on the pending future before it throws the same `ActionException` with the same message and arguments. For a `CompletableFuture` that cancellation marks the future as cancelled but does not interrupt the work behind it. So how much the cancellation stops depends on how `claim` builds its future, and that still has to be checked. It is still the correct signal to give, and it is all this task can do from its side.

I want to move the waiting into its own private method that returns the boolean outcome, and build the exception in one small helper. That leaves `runTask` reading as a plain decision: no record means STOP, a refusal means STOP, a false claim means STOP, and otherwise send success and CONTINUE. Splitting the multi-catch into three catches is what lets each failure get its own handling: cancel on timeout, re-interrupt on interruption, and plain wrapping on `ExecutionException`. The `ActionException` keeps the existing constructor shape, the message text, the `true` flag, the cause and the UUID string, so anything that inspects these exceptions sees no difference. The timeout becomes a named constant holding the same value of five seconds. That way the number appears once and the cancellation comment can refer to it.

I considered the other direction: not blocking at all and reacting to the future's completion. The task has to return a `TaskStatus` synchronously, though, and the only statuses in use here are STOP and CONTINUE. A callback could not decide the status, so blocking with a bounded wait stays. I also considered sending a failure message on a false result. No such message is defined among the `DBMessage` constants this class uses, and `canClaim` is already where player-facing refusals come from. So the false path stays silent and only the chain outcome changes.

The pending claim goes into a `java.util.concurrent.Future<Boolean>`. The existing code calls `get(long, TimeUnit)` on the result of `claim` and uses it directly as an `if` condition, so the return type is probably a `Future<Boolean>` or a subtype of it, and assigning it to that interface compiles either way. This needs one new import. The helper carries `@SneakyThrows` like `runTask` does, because `ActionException` may well be checked, and `claim` itself might declare something. Unboxing a null result still throws just as it does today. I am not turning null into false quietly.

Edge cases. If `cancel` is called on a future that completed in the gap after the timeout, it is a harmless no-op that returns false. Re-interrupting before throwing means a caller that catches the `ActionException` still finds the interrupt flag set. The load and refusal paths stay as they are, along with their comment and their STOP. Registration through `new DBClaimTask()` and the `getTask` copy are unaffected. The header comment at the top of the file describes the outcomes, so it has to mention the new STOP on false, the cancellation and the preserved interrupt status. The comment in `runTask` that promised CONTINUE on a false result has to go.

A test should pin down four things. A claim future completing with false makes `runTask` return STOP and sends no message. A future completing with true sends `CLAIM_SUCCESS` and returns CONTINUE. A future that never completes leads, after the wait, to an `ActionException` and to that future reporting `isCancelled()`. A future whose `get` throws `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true after the exception has been caught.

@@ -2,7 +2,10 @@
  * Action task that claims the daily bonus for the player in its params. It loads the player's
  * daily-bonus record and asks it whether a claim is allowed, then performs the claim and waits up
  * to five seconds for the result. A refusal from canClaim is sent to the player and stops the
- * action chain; a successful claim sends the success message and lets later tasks run.
+ * action chain; a successful claim sends the success message and lets later tasks run. A claim
+ * that completes with false stops the chain without a message. A claim that does not finish in
+ * time is cancelled, and an interrupted wait keeps the thread's interrupt status; both are
+ * reported as an ActionException.
  */
 package com.jallazo.dailybonus.action.tasks;
 
@@ -17,6 +20,7 @@
 import com.jallazo.spigot.lib.params.Params;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +33,11 @@
  * 
  */
 public class DBClaimTask extends OnlinePlayerTask {
+
+    /**
+     * Longest time, in seconds, that a claim is waited for before it is cancelled.
+     */
+    private static final long CLAIM_TIMEOUT_SECONDS = 5;
 
     public DBClaimTask () {
         super("dailybonus-claim", null);
@@ -74,18 +83,41 @@
             cantClaim.send(player, params);
             return TaskStatus.STOP;
         }
-        // Blocks the calling thread for up to five seconds on the claim future. A false result
-        // sends nothing but still returns CONTINUE. Interruption, failure or timeout is rethrown
-        // as an ActionException.
+        // A false result sends nothing and stops the chain, so later tasks do not run for a
+        // claim that did not go through.
+        if (!awaitClaim(dbplayer, player, params)) {
+            return TaskStatus.STOP;
+        }
+
+        DBMessage.CLAIM_SUCCESS.send(player, params);
+        return TaskStatus.CONTINUE;
+    }
+
+    /**
+     * Performs the claim and blocks the calling thread for up to CLAIM_TIMEOUT_SECONDS on its
+     * result. A claim that does not finish in time is cancelled so that it cannot complete after
+     * the task has given up on it; an interrupted wait restores the thread's interrupt status.
+     * Either case, as well as a failed claim, is rethrown as an ActionException.
+     */
+    @SneakyThrows
+    private boolean awaitClaim(DBPlayer dbplayer, Player player, Params params) {
+        Future<Boolean> pending = dbplayer.claim(params);
+
         try {
-			if (dbplayer.claim(params).get(5, TimeUnit.SECONDS)) {
-				DBMessage.CLAIM_SUCCESS.send(player, params);
-			}
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			throw new ActionException("An error occurred while attempting to claim bonus for %s", true, e, player.getUniqueId().toString());
-		}
+            return pending.get(CLAIM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw claimFailure(player, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw claimFailure(player, e);
+        } catch (ExecutionException e) {
+            throw claimFailure(player, e);
+        }
+    }
 
-        return TaskStatus.CONTINUE;
+    private ActionException claimFailure(Player player, Exception e) {
+        return new ActionException("An error occurred while attempting to claim bonus for %s", true, e, player.getUniqueId().toString());
     }
     
 }
